When paging reaches an overdue activity position whose item has not loaded yet, the recycled row keeps showing the deal it displayed before. Such a row should appear blank, keep its space in the list, and return to normal once its item arrives, so users don't read or tap the wrong activity.

In `onBindViewHolder`, both branches wrap the bind call in `getItem(position)?.let`. The comment there says that `getItem` returns null for a placeholder that has not loaded yet, and that the holder is then left as it was. For a freshly inflated holder that means raw layout content, but for a recycled one it means the texts of the previous item and probably its click listeners too. Whether this occurs in practice depends on placeholders being enabled in the paging configuration, which still has to be checked, but the adapter already allows for them.

I read the item once, before the `when`, and set `holder.itemView.visibility` from it: `View.INVISIBLE` for null and `View.VISIBLE` otherwise. `INVISIBLE` suits this better than `GONE`, because the row still takes part in layout and the list does not jump when the item arrives. An invisible view also receives no taps. Clearing individual fields would need a reset method in both holder classes, while `itemView` is available on every `RecyclerView.ViewHolder`, so one assignment covers headers and activities alike. With the null case handled up front, both branches can pass `item` straight to `bind`.

Suppose a holder last bound to item A is reused for position 12, where `getItem(12)` is null. Today nothing is called on it, so it still shows A at position 12. With the new lines it becomes invisible and the method returns. When the page loads and position 12 is bound to item B, the holder is made visible first and then bound to B with the same arguments as today.

Restoring visibility on every non-null bind is essential, since a hidden holder can be recycled for a loaded item. It happens before `bind`, so any visibility that a holder sets itself still wins. A test should bind one holder to an item, then to a placeholder, then to another item, and expect visible, invisible, visible. `swipeDecoration` may still draw or react around an invisible row, so that needs a manual check.

@@ -11,6 +11,7 @@
 import analytics.AnalyticsFacade
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -65,27 +66,29 @@
         // Nothing to bind for RecyclerView.NO_POSITION
         if (position == RecyclerView.NO_POSITION) return
 
+        // getItem returns null for a placeholder that has not loaded yet. Its row stays blank but
+        // keeps its space, so a recycled holder never shows the item it was bound to before.
+        val item = getItem(position)
+        holder.itemView.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
+        if (item == null) return
+
         // The casts below hold only while getItemViewType returns the same type that chose the
         // holder in onCreateViewHolder.
         when (getItemViewType(position)) {
             DealItemType.HEADER.typeIntValue -> {
                 val headerHolder = holder as HeaderViewHolder
-                // getItem returns null for a placeholder that has not loaded yet, and in that case
-                // the holder is left as it was.
-                getItem(position)?.let { headerHolder.bind(it, context) }
+                headerHolder.bind(item, context)
             }
 
             else -> {
                 val activityHolder = holder as OverdueActivityViewHolder
-                getItem(position)?.let {
-                    activityHolder.bind(
-                        it,
-                        context,
-                        localeUtils,
-                        activityListItemClickedListener,
-                        swipeDecoration
-                    )
-                }
+                activityHolder.bind(
+                    item,
+                    context,
+                    localeUtils,
+                    activityListItemClickedListener,
+                    swipeDecoration
+                )
             }
         }
     }
